On the online assessment sheet, the question panel and the pause panel each follow their own flag, so pausing with the question panel open can leave both on screen together. A paused test should show only the pause panel. When the pause ends and the question panel is still meant to be open, it should come back with its saved state, such as a saved scroll position, intact. Closing the question panel normally should still make it start fresh next time. The header should be told the question list is open only while that panel is the one showing.

The sheet puts two panels under its header, and each is wrapped in its own AnimatedVisibility. The question panel is visible when questionClicked.value is true, and the pause panel is visible when pauseClicked.value is true. Neither condition looks at the other flag, and the comment above the first block says outright that nothing here stops both panels from showing at once.

That is wrong for a pause. With questionClicked true and pauseClicked true, the Column lays out the question panel first and the pause panel underneath it. The user has paused the test but still has the questions in front of them, and the pause panel is pushed down by whatever height the question panel takes. The sheet needs one answer to the question of which panel is showing.

I cannot rely on the flags excluding each other. They arrive as two separate MutableState<Boolean> holders, and both are handed on to the pause panel, so several places can probably write them. Some caller may already clear questionClicked when it sets pauseClicked, and in that case the sheet behaves as it does today. The rule is still worth having in the sheet, because this is where both flags turn into visibility.

The obvious small fix is to set questionClicked to false whenever pauseClicked becomes true. I reject it because it destroys information: after the pause, nothing would record that the question panel had been open. It would also mean writing to state owned by the caller as a side effect of showing a panel. I prefer to leave both flags alone and derive the visible panel from them.

So I introduce a small enum, AssessmentSheetPanel, with None, Questions and Pause, and a plain function, assessmentSheetPanelFor, that maps the two booleans to one of those values. It checks pauseClicked first, then questionClicked, and otherwise gives None. An enum fits better than a negated condition repeated at each use, because the header argument and both panels then compare against the same value and cannot drift apart.

Take questionClicked = true and pauseClicked = true. Under the present conditions both AnimatedVisibility calls get true, and questionListClick is true as well. Under the new rule the function returns Pause, so the question panel gets false, the pause panel gets true, and questionListClick is false. When pauseClicked goes back to false, the function returns Questions, and the question panel opens again without anyone setting a flag.

For the other combinations the visibility does not change. With questionClicked = true and pauseClicked = false the result is Questions, so only the question panel shows, as it does now. With false and true the result is Pause, and with both false it is None, which leaves just the header. The sheet therefore differs from today in exactly one of the four combinations, the one where the panels currently overlap.

Hiding the question panel during a pause brings a problem of its own. Once its exit animation finishes, AnimatedVisibility takes the content out of the composition, and anything it held with rememberSaveable goes with it. Today a pause leaves that panel composed, so a scroll position would survive. If I only changed the condition, a user deep in a long question list could come back from a pause at the top of it, which would be an unpleasant trade.

Compose has a tool for this in rememberSaveableStateHolder. Content wrapped in SaveableStateProvider has its saveable values stored under a key when it leaves the composition, and they are restored when it returns. I put this in a private helper, RetainedPanel, which takes visible, retainState and the content. It is an extension on ColumnScope so that the AnimatedVisibility inside it resolves to the same overload, with the same default transitions, that the direct call in the Column uses now.

The holder must not keep state for too long, though. When the user closes the question panel and opens it later, it starts fresh today, and that should not change. I pass questionClicked.value as retainState, and a LaunchedEffect calls removeState once it turns false. That works whether the panel is still animating out or has already gone: in the first case the holder is told not to save on disposal, and in the second the stored values are dropped. Ending the test from the pause panel, if that clears both flags, goes through the same path.

Two limits remain. If the panel is closed and reopened before its exit animation ends, the holder still regards that composition as one not to save, so a pause right afterwards brings the panel back fresh. That is harmless. The other limit is that only saveable state is kept: values held with plain remember are created again, and effects inside the question panel restart when it returns. Since startTime and screenTimer are probably passed to it, I should check that nothing there resets timing on entry.

The alternative would be to keep the question panel composed at zero height or zero alpha during a pause. That would preserve every kind of state, but the panel could still take part in layout, focus or accessibility, and any effects inside it would keep running while the test is paused. Leaving the composition is the more honest meaning of hidden. A single Crossfade over the enum is also possible, but it would replace the Column's expand and shrink transitions even when only one panel opens or closes.

The header matters too. questionListClick currently receives questionClicked.value, so during an overlapping pause it would report an open list that the sheet no longer shows. I pass the comparison with AssessmentSheetPanel.Questions instead, so the header and the sheet agree. The counts and the list display toggle have nothing to do with which panel is showing, so I leave them alone. The comments that describe the panels as independent need to change along with the behaviour.

For tests, assessmentSheetPanelFor is internal and has no Compose dependency, so a plain unit test can cover all four flag combinations, with true and true giving Pause as the one that matters most. A Compose test of the sheet should pause with the question panel open, confirm that only the pause panel remains once the animation settles, then clear pauseClicked and confirm that a saved scroll position is back. A second case should close the question panel through questionClicked, reopen it after the exit finishes, and expect it to start from the top.

@@ -1,9 +1,9 @@
 /*
- * Lays out a white sheet with rounded top corners: a header, then two panels that animate in and
- * out on their own. The header gets counts worked out from the question list. The question panel
- * shows while questionClicked is true, and the pause panel shows while pauseClicked is true. Most
- * state holders are passed down as the holder objects themselves, not as snapshots of their
- * values.
+ * Lays out a white sheet with rounded top corners: a header, then at most one of two panels, which
+ * animate in and out. The header gets counts worked out from the question list. The pause panel
+ * shows while pauseClicked is true. The question panel shows while questionClicked is true and
+ * there is no pause, and it gets its saved state back when a pause ends. Most state holders are
+ * passed down as the holder objects themselves, not as snapshots of their values.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -11,14 +11,17 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BackdropScaffoldState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,7 +32,26 @@
 import apps.sellaro.lms.onGoingTest.Timer.CountTimeViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/** What the sheet shows under its header. */
+internal enum class AssessmentSheetPanel { None, Questions, Pause }
+
 /**
+ * Picks the one panel to show for the two flags. A pause comes first, so it covers an open question
+ * panel. The flags are only read, so the question panel is picked again once the pause ends.
+ */
+internal fun assessmentSheetPanelFor(
+    questionClicked: Boolean,
+    pauseClicked: Boolean
+): AssessmentSheetPanel = when {
+    pauseClicked -> AssessmentSheetPanel.Pause
+    questionClicked -> AssessmentSheetPanel.Questions
+    else -> AssessmentSheetPanel.None
+}
+
+/**
+ * Shows one panel at a time: when questionClicked and pauseClicked are both true, only the pause
+ * panel is visible.
+ *
  * Reads several State values while composing, so it recomposes when any of them changes. Two
  * coroutine scopes arrive separately: scope goes to both panels, but coroutineScope,
  * countTimeViewModel, isErrorAns and modalBottomSheetState go only to the pause panel.
@@ -57,6 +79,12 @@
     isErrorAns: MutableState<Boolean>,
     modalBottomSheetState: ModalBottomSheetState
 ) {
+    // Both flags can be true at once, so the header and the panels go by this single answer.
+    val visiblePanel = assessmentSheetPanelFor(
+        questionClicked = questionClicked.value,
+        pauseClicked = pauseClicked.value
+    )
+
     // Only the top two corners are rounded, so the sheet looks attached to whatever sits below it.
     // Elevation 0 means it casts no shadow.
     Surface(
@@ -80,7 +108,8 @@
                 totalQuestion = allquestion.value.size,
                 attemptedQuestions = allquestion.value.filter {
                     (it.response!=null && it.response != "" && it.response != "null") }.size,
-                questionListClick = questionClicked.value,
+                // False while a pause covers the question panel, so the header matches the sheet.
+                questionListClick = visiblePanel == AssessmentSheetPanel.Questions,
                 displayQuestionsAs = questionsDisplayAsList.value,
                 displayQuestionsAsList = remember(questionsDisplayAsList) {
                     { questionsDisplayAsList.value = !questionsDisplayAsList.value }
@@ -88,9 +117,12 @@
                 onlineAssessmentsViewmodel = onlineAssessmentsViewmodel,
                 screenTimer = screenTimer.value
             )
-            // This block and the pause block below check separate flags, so nothing here stops
-            // both panels from showing at once.
-            AnimatedVisibility(visible = questionClicked.value ) {
+            // A pause hides this panel but leaves questionClicked true, so its saved state is kept
+            // until the pause ends. Closing the panel itself drops that state.
+            RetainedPanel(
+                visible = visiblePanel == AssessmentSheetPanel.Questions,
+                retainState = questionClicked.value
+            ) {
                 // Arguments mix named and positional forms, so any positional one must keep its
                 // place in QuestionsAnimatedContent's parameter order.
                 QuestionsAnimatedContent(
@@ -111,7 +143,7 @@
             }
             // The pause panel gets pauseClicked and questionClicked themselves, so it can read or
             // change the flags that control visibility in this sheet.
-            AnimatedVisibility(visible = pauseClicked.value) {
+            AnimatedVisibility(visible = visiblePanel == AssessmentSheetPanel.Pause) {
                 // AnimatedQuestionsContent is called again on every recomposition of this block.
                 // Content() is then called on the value it returns.
                 with(
@@ -125,3 +157,26 @@
         }
     }
 }
+
+/**
+ * Animates content in and out like a plain AnimatedVisibility in a Column, but keeps what it saved
+ * with rememberSaveable while it is hidden. The saved state is dropped once retainState is false,
+ * so the content then starts fresh the next time it shows.
+ */
+@Composable
+private fun ColumnScope.RetainedPanel(
+    visible: Boolean,
+    retainState: Boolean,
+    content: @Composable () -> Unit
+) {
+    val stateKey = "panel"
+    val stateHolder = rememberSaveableStateHolder()
+    LaunchedEffect(stateHolder, retainState) {
+        if (!retainState) {
+            stateHolder.removeState(stateKey)
+        }
+    }
+    AnimatedVisibility(visible = visible) {
+        stateHolder.SaveableStateProvider(stateKey) { content() }
+    }
+}
